Tapping a phone link that a booking page opens in a new window gives the customer another web view, which has no page to show for a phone number. Such a tap should bring up the dialer with the number filled in and leave the customer on the current page. Windows opened by script alone, other links, and devices without a dialer should keep today's behaviour.

onCreateWindow builds a web view for every window request. It goes straight to constructing an AAWebView and never asks what the customer tapped, nor does it use isUserGesture. That suits a fare rules page, but a phone link has no document behind it. The client attached to the new view may already hand phone addresses to another app, which still has to be checked. Even then the extra window would already exist, so the decision belongs here, before anything is constructed.

The opener can answer the question itself: its getHitTestResult reports PHONE_TYPE for a phone link, with the number as the extra. I prefer that to creating the view and removing it again through popWebViewFromStack, which would probably flash an empty screen and disturb the back indicator. When the dialer starts, onCreateWindow returns false, which is the platform's way of saying that no window was created, and resultMsg is left unsent. ACTION_DIAL only fills in the number, so the customer still decides whether to call and no call permission is needed.

The hit test describes the last touched spot, so it can be stale when a script opens a window later. I therefore consult it only when isUserGesture is true. One case remains: a phone link whose click handler opens an ordinary page would now go to the dialer. I accept that, since the customer did tap a phone link. Mail links stay as they are, because their extra may carry a subject or body as well as an address and needs its own treatment.

Take a tap on a link to tel:8005550100 that targets a new window. Today isUserGesture is true, nobody looks at it, and a new AAWebView is constructed. With the change, the hit test gives PHONE_TYPE and 8005550100, the dialer receives tel:8005550100, and the method returns false. If a timer opens a window after that same tap with isUserGesture false, the check is skipped and a web view is built as now. A number such as *55# needs care, because a raw hash would start a fragment; Uri.fromParts encodes it, so the dialer gets the whole number.

The opener may itself be a nested window, and those are built with the AALibUtils context, which is probably not an activity. Starting the dialer from there needs FLAG_ACTIVITY_NEW_TASK, so I set it always. A tablet may have no dialer at all; catching ActivityNotFoundException and falling through to the web view keeps today's result there. The constructor is untouched, so BridgedWebViewActivity and BridgedWebViewFragment need no change. The class comment has to mention the exception for phone links. Tests should pin down the dial intent and the false return for a tapped phone link, and the normal window for a missing gesture, another hit type and a missing dialer.

@@ -2,10 +2,13 @@
  * Turns windows opened by booking pages into new AAWebViews pushed on the listener's stack, and
  * pops them again when the page closes its window. Each new window gets its own
  * BookingWebViewClient and BookingWebChromeClient with the same listener and token handler, so
- * nested windows are handled the same way. File choosing is delegated to the listener.
+ * nested windows are handled the same way. A tapped phone link gets the dialer instead of a
+ * window. File choosing is delegated to the listener.
  */
 package com.aa.android.booking.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+        // The hit test keeps the last touched spot, so it only counts for windows the user opened.
+        if (isUserGesture && openDialerForTappedLink(view)) {
+            return false;
+        }
+
         // Built with the context from AALibUtils rather than the opener's context.
         AAWebView newWebView = new AAWebView(AALibUtils.get().getContext());
         newWebView.setWebViewClient(new BookingWebViewClient(mWebViewListener, tokensHandler, true));
@@ -62,6 +70,27 @@
         return true;
     }
 
+    // Returns true if the tapped link was a phone number and the dialer was started for it.
+    private static boolean openDialerForTappedLink(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        String number = hit.getExtra();
+        if (hit.getType() != WebView.HitTestResult.PHONE_TYPE || number == null) {
+            return false;
+        }
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The opener can be a nested window, whose context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: let the link open a window like any other.
+            return false;
+        }
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         return mWebViewListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
